Starting an app payment through the second SDK gives the caller no way to learn that it never started. If the order string is empty, lacks one of the required fields or is not JSON, if no API instance has been set up, or if the SDK refuses the request, the payment page never opens. The caller hears nothing and waits forever. Only the JSON case even leaves a stack trace. Callers should be able to receive the same failure result that the other payment path already delivers, and every such failure should show up in the log. Existing two-argument calls must keep working as they do now.

Today the two payment entry points are lopsided. Once its arguments pass the guard, aliAppPay ends in the callback: it runs PayTask.payV2 on the single-thread executor, maps status "9000" to errcode 0 and "success" and everything else to errcode 1 and "failed", serialises an HttpResult with Gson and hands the string to PayCallback. wxAppPay takes no callback at all. It stores the activity class, queues a runnable, parses the order with JSONObject.getString for seven keys and calls sendReq on the IWXAPI that CommonFeature holds. Every way this can go wrong ends in silence. An empty order string returns after an error log. A missing key throws JSONException, which is only printed. A null wxApi skips sending, and the comment there says so outright, "without any log or callback". The boolean that sendReq returns is ignored.

The caller cannot tell "the payment page is open and the result will arrive later" apart from "nothing happened". Both presenters that start payments pass a PayCallback to aliAppPay and only an activity class to wxAppPay. The successful result of the second SDK probably comes back through the entry activity that reads getWxPayActivityClass. That path only runs if the payment app was actually launched. When launch fails, no entry activity fires, so whatever UI is waiting for a result is stuck.

What I want is a three-argument wxAppPay that takes a PayCallback. It reports launch failures through that callback in exactly the shape aliAppPay uses for a failed status: errcode 1, errmsg "failed". Reusing that shape matters. Callers already parse that JSON in the alipay callback, so they can route both into one handler, and I add no new message text that something downstream might not recognise.

When the request is sent successfully, I deliberately do not invoke the callback. Sending only means the payment app has been asked to show its page. Reporting errcode 0 and "success" at that point would be a lie about the payment. Inventing a third "pending" message would add a protocol value nobody consumes yet. The outcome still travels through the entry activity as it does now. I document this asymmetry on the new method, because it is the thing a caller is most likely to assume wrongly.

The two-argument wxAppPay stays public with its exact signature and simply delegates with a null callback. So `PayUtil.wxAppPay(payInfo, MiguRenewActivity.class)` and the Shengxin call compile unchanged and pick the same overload, since neither passes a literal null third argument. For those callers the observable behaviour stays the same. The class is stored under the same condition, the runnable is queued on the same executor, the same seven keys are read and sendReq is still called. The only additions are log lines on the failure paths. Those are wanted: today the null-API case leaves no trace at all.

To keep both SDKs producing byte-identical JSON, I pull the HttpResult construction out of aliAppPay into a private buildResultJson(errcode, errmsg). It keeps the same Gson call with the same TypeToken. aliAppPay then picks between the success and failure values and calls the helper, so its output does not change. The "9000" comment stays next to that choice. I add private constants for 0/1 and "success"/"failed" so the two paths cannot drift apart. They are private, so no other file depends on them.

A small reportWxFailure(callback, reason) does the wx side. It logs with AILog.e under the existing TAG, the way the rest of the file logs errors, and then calls back with the failure JSON if a callback was given. The null check on the callback is what lets the two-argument form share the code path.

Inside the runnable, three places change. The null-wxApi branch now reports and returns instead of silently falling through. The return sits inside run(), so it just ends the task. The result of sendReq is checked, and false is reported, because then no payment page opens. The JSONException catch keeps printStackTrace and also reports, with the exception message in the log reason. The comment above the getString calls, which says a missing field "sends nothing and only prints the stack trace", becomes false and has to be rewritten. The same goes for the null-API comment.

The empty-order check runs before anything is queued, on the calling thread. For the callback version I report that failure right there, synchronously. I could wrap it in a runnable to keep every callback on the executor thread. But the existing aliAppPay guard also returns on the calling thread, and hopping threads only to report bad arguments adds nothing. Instead I amend the PayCallback javadoc: results arrive on the executor thread, except this one rejection, which arrives at once on the caller's thread. Callers that touch views already have to post to the UI thread, so this does not add work for them.

The class header comment says wxAppPay is "returning no result here". That is now only true of the two-argument form, so I reword it to say that the callback form reports failures to start and never the payment outcome.

Here is an example with orderInfo `{"appid":"x"}`. Under the present lines, getString("partnerid") throws, a stack trace is printed and nothing else happens, whatever the caller expected. Under the new lines with a callback, the stack trace is still printed. The log gains "wxAppPay failed: invalid order" followed by the exception message. The callback receives the same string aliAppPay would produce for a non-9000 status. With the two-argument form, only the log line is new.

A second example is a well-formed order with all seven keys while CommonFeature.getWxApi() returns null. Today the runnable finishes with no trace. With the change, the log shows "wxAppPay failed: no IWXAPI instance", and a supplied callback gets the failure JSON. If instead the API exists and sendReq returns false, today that is ignored. Now it is logged and reported the same way.

There are edge cases I keep as they are. A null wxPayActivityClass still overwrites the stored class, since the comment on mWxPayActivityClass documents that and the entry activity checks for null. A field that is present but empty parses fine. If the SDK then rejects the request, the false return covers it, and I do not add my own field validation on top of the SDK's. The redundant isEmpty check inside the runnable stays; it is harmless.

A test should pin down several things. The two-argument call with an empty order never throws and never needs a callback. The callback form with an empty order calls back synchronously with errcode 1. A missing key and a null API each produce exactly one failure callback on the executor thread. A successful send produces no callback. aliAppPay's JSON for "9000" and for any other status is unchanged from today's serialisation.

@@ -1,8 +1,10 @@
 /*
  * Starts app payments for two SDKs on one shared single-thread executor. aliAppPay runs PayTask
  * there and reports a Gson-serialised HttpResult through PayCallback on that same thread. wxAppPay
- * parses the order JSON into a PayReq and sends it through the IWXAPI held by CommonFeature,
- * returning no result here. The Activity class passed to wxAppPay is only stored, for later
+ * parses the order JSON into a PayReq and sends it through the IWXAPI held by CommonFeature; the
+ * payment outcome never comes back here, but the callback form of wxAppPay reports, in the same
+ * failed shape as aliAppPay, every case in which the request could not be sent. The Activity class
+ * passed to wxAppPay is only stored, for later
  * reading through getWxPayActivityClass.
  */
 package com.quavador.companionapp.module.pay;
@@ -36,7 +38,8 @@
     private static ExecutorService mSingleThread = Executors.newSingleThreadExecutor();
 
     /**
-     * Receives the JSON result on the executor thread, not the UI thread.
+     * Receives the JSON result on the executor thread, not the UI thread. The one exception is
+     * wxAppPay rejecting an empty order, which is reported at once on the calling thread.
      */
     public interface PayCallback{
         void setPayResult(String payResult);
@@ -58,19 +61,14 @@
                 Map<String, String> result = payTask.payV2(orderInfo, true);
                 PayResult payResult = new PayResult(result);
                 AILog.d(TAG,"payRunnable payResult = " + payResult);
-                HttpResult httpResult = new HttpResult();
                 // Only result status "9000" maps to errcode 0 and "success"; any other status,
                 // including a missing one, maps to errcode 1 and "failed".
+                String json;
                 if (TextUtils.equals("9000", payResult.getResultStatus())) {
-                    httpResult.setErrcode(0);
-                    httpResult.setErrmsg("success");
+                    json = buildResultJson(RESULT_SUCCESS, RESULT_MSG_SUCCESS);
                 } else {
-                    httpResult.setErrcode(1);
-                    httpResult.setErrmsg("failed");
+                    json = buildResultJson(RESULT_FAILED, RESULT_MSG_FAILED);
                 }
-                Gson gson = new Gson();
-                String json = gson.toJson(httpResult, new TypeToken<HttpResult>() {
-                }.getType());
                 callback.setPayResult(json);
             }
         };
@@ -82,6 +80,31 @@
         mSingleThread.execute(payRunnable);
     }
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final String RESULT_MSG_SUCCESS = "success";
+    private static final String RESULT_MSG_FAILED = "failed";
+
+    /**
+     * Serialises errcode and errmsg the same way for both SDKs, so a caller can parse either
+     * result with one HttpResult model.
+     */
+    private static String buildResultJson(int errcode, String errmsg) {
+        HttpResult httpResult = new HttpResult();
+        httpResult.setErrcode(errcode);
+        httpResult.setErrmsg(errmsg);
+        Gson gson = new Gson();
+        return gson.toJson(httpResult, new TypeToken<HttpResult>() {
+        }.getType());
+    }
+
+    private static void reportWxFailure(PayCallback callback, String reason) {
+        AILog.e(TAG, "wxAppPay failed: " + reason);
+        if (null != callback) {
+            callback.setPayResult(buildResultJson(RESULT_FAILED, RESULT_MSG_FAILED));
+        }
+    }
+
     /**
      * Overwritten by every wxAppPay call that passes the empty check, even when the class passed
      * is null.
@@ -89,8 +112,22 @@
     private static Class mWxPayActivityClass;
     public static final String ACTIVITY_RESULT_WX_PAY = "payResult";
     public static void wxAppPay(final String orderInfo,final Class wxPayActivityClass) {
+        wxAppPay(orderInfo, wxPayActivityClass, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports through callback, as errcode 1 and "failed",
+     * every case in which the payment page cannot be opened: an empty or malformed order, a
+     * missing API instance, or a request the SDK refuses. When the request is sent the callback
+     * is not invoked; the payment outcome still arrives through the pay entry activity.
+     */
+    public static void wxAppPay(final String orderInfo, final Class wxPayActivityClass,
+                                final PayCallback callback) {
         if (TextUtils.isEmpty(orderInfo)){
             AILog.e(TAG,"wxAppPay: invalid params!!!");
+            if (null != callback) {
+                callback.setPayResult(buildResultJson(RESULT_FAILED, RESULT_MSG_FAILED));
+            }
             return;
         }
         mWxPayActivityClass = wxPayActivityClass;
@@ -101,7 +138,7 @@
                 if (!TextUtils.isEmpty(orderInfo)){
                     try{
                         // getString throws JSONException for a missing key, so an order lacking
-                        // any of the seven fields sends nothing and only prints the stack trace.
+                        // any of the seven fields sends nothing and is reported as a failure.
                         JSONObject jsonObject = new JSONObject(orderInfo);
                         PayReq wxPayReq = new PayReq();
                         wxPayReq.appId = jsonObject.getString("appid");
@@ -113,13 +150,20 @@
                         wxPayReq.sign = jsonObject.getString("sign");
                         CommonFeature commonFeature = CommonFeature.getInstance();
                         IWXAPI wxApi = commonFeature.getWxApi();
-                        // If CommonFeature holds no API instance, the request is dropped without
-                        // any log or callback.
-                        if (null != wxApi){
-                            wxApi.sendReq(wxPayReq);
+                        // Without an API instance nothing is sent; the caller hears of it through
+                        // the failure result.
+                        if (null == wxApi){
+                            reportWxFailure(callback, "no IWXAPI instance");
+                            return;
+                        }
+                        // sendReq returns false when the request is rejected, and then no payment
+                        // page opens.
+                        if (!wxApi.sendReq(wxPayReq)) {
+                            reportWxFailure(callback, "sendReq refused the request");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportWxFailure(callback, "invalid order " + e.getMessage());
                     }
                 }
             }
